FgBgApplication waits a fixed two seconds before it reports background. Apps that send the user briefly to a camera or a chooser need longer, and others want less. Let an application read and change the wait in milliseconds through getBackgroundDelay and setBackgroundDelay. Two seconds stays the default, and negative values are refused with IllegalArgumentException. A change made while a wait is running should apply to that wait. The full wait must also count from the latest time the app left the foreground; today an earlier, interrupted departure can trigger the report too soon.

The wait before background is reported is a private constant in the helper, DELAYED_DURATION_TO_DETERMINE_BACKGROUND, set to 2000 and passed straight to postDelayed. Nothing outside the helper can influence it. Two seconds suits switching between an application's own activities, but an application that hands the user to a camera for ten seconds gets a background report in the middle of what it probably regards as one session.

The simplest answer is to turn the constant into a field with a setter. That alone is not enough, because of how the checks are posted. Every time the count drops, delayToDetermineBackground posts a brand new anonymous Runnable, and nothing ever takes an old one back. The only brake is mIsPossibleBackground, which is shared by all of them, plus a fresh look at the counters when each check runs.

The existing comment in run admits the gap: resuming another activity while mIsForeground is still true leaves the flag set. Suppose the application is paused at 0 ms, resumed at 500 ms and paused again at 1900 ms. The first check runs at 2000 ms, finds the flag true and the application not foreground, and reports background only 100 ms after the user really left. The second check at 3900 ms then finds the flag cleared and does nothing.

With two seconds that is a small blemish. With a configurable wait it becomes a real fault. At 30000 ms, a pause at 0, a return at 5000 and another pause at 28000 would give a report at 30000, two seconds after the departure instead of thirty. Someone who asks for a long wait would see it ignored in just the case they asked for it, so the option and the one-check rule belong together.

So I want at most one check posted at any time. I make the Runnable a field, mBackgroundCheck, so that removeCallbacks can find it. When the application comes back to the foreground while a check is pending, a new branch in the state check removes it and clears mIsPossibleBackground. The flag then has a crisp meaning: it is true exactly while a check is posted.

In the first example, the resume at 500 ms now drops the check, the pause at 1900 ms posts a new one, and background is reported at 3900 ms, which is 1900 plus the default 2000. A plain departure with no return is still reported 2000 ms after the pause. The shift in the interrupted case is visible to listeners even if they never touch the setting, which is why the task says it outright.

The other question is what a change of the wait does while a check is already pending. Ignoring it until the next departure would be easier, but then a caller who lengthens the wait just after a pause still gets the old, early report. I prefer to move the pending check. To do that properly I need the moment of departure, so I keep it in mLeftForegroundAt, taken from SystemClock.uptimeMillis, and post with postAtTime at that moment plus the wait. That is the same clock postDelayed works on, so the default timing does not move.

Take a departure at 0 ms with the default wait and a call at 1000 ms that sets 10000. The check due at 2000 is removed and one is posted for 10000, not for 11000. In the other direction, with 10000 in force and a call at 3000 that sets 2000, the due time is already past, and the handler runs the check as soon as it gets to it. Either way the wait is measured from the departure and not from the call.

I keep the value an int, as the constant is. Android code often uses long for durations, but a huge long added to the uptime could overflow into a negative due time and fire at once, which is the opposite of what the caller meant. An int widened into the long sum cannot do that, and it still allows more than twenty days.

Negative values make no sense as a wait, so setBackgroundDelay throws IllegalArgumentException and leaves the current value alone. Zero I allow, but the doc comment has to warn about it: the check can then run between one activity's pause and the next one's resume, so an ordinary switch may be reported as a trip to the background and back. Some applications may accept that in return for an immediate signal, and it is their choice to make.

There is one ordering trap in the check itself. The present run clears mIsPossibleBackground after notifyOnBackground. If a listener called the new setter from onBackground, the flag would still be true, the setter would take the check for pending, and it would post another, giving a second background report. I therefore clear the flag first and notify afterwards. I keep the fresh read of the counters in run, so the report still rests on the state at that moment and not only on the cancelling.

I considered a separate wait for each listener, passed at registration. It would be more flexible, but mIsForeground is a single reported state for the whole application, and separate waits would split it into one per listener. I also considered a protected method for subclasses to override; that would fix the value by class and offer no moment at which to move a pending check. A getter and a setter on the application fit beside isForeground and leave the two registration methods alone.

On threads, the handler runs checks on the thread that builds the application, and the helper's fields have no lock. I do not want to add one for a setting that is probably written once in onCreate, so the comment on setBackgroundDelay asks for the main thread. The header comment and the comments on the constant and the flag need rewording as well, since postDelayed is no longer used and a return now removes the check instead of making it harmless.

Tests should drive the lifecycle callbacks with a controlled clock. They should pin the default of 2000, the interrupted departure that now reports at 3900, a longer wait set during a pending check, a shorter one whose time is already past, and the refusal of a negative value with the old value still in force. One more should call the setter from within onBackground and expect exactly one report.

@@ -3,8 +3,8 @@
  * activity lifecycle counts. onCreate registers the inner helper for lifecycle callbacks; each
  * resume or pause recomputes the state from how many activities are resumed versus paused. A move
  * to foreground notifies listeners at once. A move to background is only reported if the
- * application is still not foreground after a delay, so switching between activities produces no
- * background/foreground pair.
+ * application is still not foreground after a delay, so that switching between activities produces
+ * no background/foreground pair. The delay can be changed with setBackgroundDelay.
  */
 package com.zalvono.sylib.application;
 
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -45,6 +46,34 @@
         return mForegroundBackgroundHelper.isForeground();
     }
 
+    /**
+     * Returns how long, in milliseconds, the application must stay out of the foreground before
+     * listeners are told that it is in the background.
+     */
+    public int getBackgroundDelay() {
+        return mForegroundBackgroundHelper.getBackgroundDelay();
+    }
+
+    /**
+     * Changes how long the application must stay out of the foreground before listeners are told
+     * that it is in the background. Call this on the main thread, for example in onCreate.
+     *
+     * If the application has already left the foreground and the background report is still
+     * pending, the new delay applies to that report too, counted from the moment of leaving.
+     *
+     * With very small values, and with 0 in particular, an ordinary switch between two activities
+     * may be reported as a move to background and back.
+     *
+     * @param delayMillis delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setBackgroundDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mForegroundBackgroundHelper.setBackgroundDelay(delayMillis);
+    }
+
     public synchronized void registerForegroundBackgroundListener(ForegroundBackgroundListener listener) {
         mForegroundBackgroundListeners.add(listener);
     }
@@ -55,9 +84,14 @@
 
     private class ForegroundBackgroundHelper implements ActivityLifecycleCallbacks {
         /**
-         * Delay in milliseconds, as passed to postDelayed.
+         * Default delay in milliseconds, used until setBackgroundDelay is called.
          */
         private static final int DELAYED_DURATION_TO_DETERMINE_BACKGROUND = 2000;
+
+        /**
+         * Delay in milliseconds between leaving the foreground and the background check.
+         */
+        private int mBackgroundDelay = DELAYED_DURATION_TO_DETERMINE_BACKGROUND;
 
         /**
          * Last state reported to listeners; a notification fires only when the counted state
@@ -65,10 +99,33 @@
          */
         private boolean mIsForeground = false;
         /**
-         * Marks a pending background check; a return to foreground clears it so a check already
-         * posted does nothing.
+         * True exactly while a background check is posted; a return to foreground removes the check
+         * and clears this.
          */
         private boolean mIsPossibleBackground = false;
+        /**
+         * When the application last left the foreground, in SystemClock.uptimeMillis time, which is
+         * the clock the handler uses.
+         */
+        private long mLeftForegroundAt;
+
+        /**
+         * The one background check. It is a single instance so that a posted check can be removed
+         * or moved.
+         */
+        private final Runnable mBackgroundCheck = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before notifying, so that a listener changing the delay does not post
+                // this check again.
+                mIsPossibleBackground = false;
+                if (!isForeground()) {
+                    Log.d(TAG, "foreground -> background");
+                    mIsForeground = false;
+                    notifyOnBackground();
+                }
+            }
+        };
 
         private int mStarted;
         private int mResumed;
@@ -133,7 +190,14 @@
 
             } else if (mIsForeground && !isForeground) {
                 mIsPossibleBackground = true;
+                mLeftForegroundAt = SystemClock.uptimeMillis();
                 delayToDetermineBackground();
+
+            } else if (mIsPossibleBackground && isForeground) {
+                // Back before the delay ran out: drop the check, so that it cannot cut short the
+                // delay of a later pause.
+                mIsPossibleBackground = false;
+                mHandler.removeCallbacks(mBackgroundCheck);
             }
         }
 
@@ -161,25 +225,24 @@
          * between activities is not reported as leaving the application.
          */
         private void delayToDetermineBackground() {
-            // Every pause that drops the count posts its own check; each re-reads the counters
-            // when it runs.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    boolean isForeground = isForeground();
-                    // Both conditions are needed because resuming another activity while
-                    // mIsForeground is still true leaves the flag set; the fresh count then
-                    // suppresses the background notification.
-                    if (mIsPossibleBackground && !isForeground) {
-                        Log.d(TAG, "foreground -> background");
-                        mIsForeground = false;
-                        notifyOnBackground();
-                    }
-                    // Cleared on every run, so any later checks posted for the same pause do
-                    // nothing.
-                    mIsPossibleBackground = false;
-                }
-            }, DELAYED_DURATION_TO_DETERMINE_BACKGROUND);
+            // At most one check is posted at a time. A due time already past makes it run as soon
+            // as the handler gets to it.
+            mHandler.removeCallbacks(mBackgroundCheck);
+            mHandler.postAtTime(mBackgroundCheck, mLeftForegroundAt + mBackgroundDelay);
+        }
+
+        private int getBackgroundDelay() {
+            return mBackgroundDelay;
+        }
+
+        /**
+         * Takes over the new delay and moves a pending check to its new due time.
+         */
+        private void setBackgroundDelay(int delayMillis) {
+            mBackgroundDelay = delayMillis;
+            if (mIsPossibleBackground) {
+                delayToDetermineBackground();
+            }
         }
     }
 }
